Usuario accepts friend lists that can only fail later. Today amigos or amigosDe may hold the user itself, a friend entered twice, or an entry with no login. Each of these becomes a bad amistad row only when the entity is flushed, or it leaves the two lists out of step for eliminarAmigo. Changing the login to one already in those lists creates the same self-friendship. Such lists should be refused when they are handed to the entity, with a message that names the list and the position. Null lists must stay allowed.

The entity maps two friend collections onto one join table, amistad. amigos writes rows with this user's login in LOGIN_USUARIO and the friend's in LOGIN_AMIGO. amigosDe writes the same table with the columns swapped. The comment above amigos describes the contract: a friend added to both lists holds the friendship both ways, and eliminarAmigo removes the same position from each list, so the two must stay in step. Nothing in the entity enforces that contract. setAmigos and setAmigosDe store whatever list they get, and setLogin overwrites the key without a look at either list.

Three kinds of entry break this. The first is the user itself. It turns into an amistad row whose LOGIN_USUARIO and LOGIN_AMIGO are the same login, so the user becomes their own friend. The second is a friend with a null login, or a null element. It has no key to write into LOGIN_AMIGO or LOGIN_USUARIO, so the failure only shows at flush time, deep inside the persistence provider. The third is the same login twice. That gives two identical amistad rows, or a constraint violation if the table has a composite key. The service removes one position, so a duplicate also leaves one row behind after the friendship has supposedly been deleted. In every case the mistake happens when the list is handed over, and it surfaces somewhere else.

A concrete example: take a Usuario with login "ana" and call setAmigos with a list holding the user "bob" twice. Today the list is stored as is, and at flush the provider tries to insert (ana, bob) twice. After the change the call throws IllegalArgumentException with the message "amigos[1] repeats the friend bob", and the field keeps its previous value. Another example is setAmigosDe with a list whose only element is the same "ana" object. Today that becomes the row (ana, ana). After the change it fails with "amigosDe[0] is the user ana itself".

I want the check inside the setters. Everything that builds a friend list goes through them. The user service computes the new amigos and amigosDe after a removal and calls setAmigos and setAmigosDe. Jackson fills the entity through the no-argument constructor and the setters. The only path around them is JPA, because the mapping annotations sit on the fields and field access is in force. That is acceptable: the provider loads what is already in the table, and rejecting stored data on load would make existing users unreadable. Rejecting at the setter gives the caller a stack trace that points at its own line.

One alternative would be a Bean Validation constraint on the collections, since the class already uses NotNull and Size. A custom constraint needs a new annotation type and validator class outside this file. It would also run only at validation time, which is again at flush for managed entities. Another alternative is to quietly drop bad entries, for example by deduplicating or skipping self. That would hide bugs in the callers and could desynchronise amigos and amigosDe in a way eliminarAmigo cannot detect. Throwing is the honest answer.

For the duplicate check I compare logins as strings in a HashSet rather than relying on equals. equals treats two users with null logins as equal, and that is the wrong question here. A null login is an error of its own and should be reported as "has no login", not as a repeat. So the loop first rejects a null element or a null login. It then rejects an element that is this very object or carries this user's login. Only after that does it try to add the login to the set of logins seen so far. The order matters for the messages: a self entry with a null login is reported as missing its login, because without a login it cannot be identified as self by key anyway.

The self test uses identity as well as login equality. That covers a Usuario whose own login is not set yet but which somehow contains itself. In that case its login is null, so the null-login branch fires first, which is still a rejection. When the login is set, comparing against the field catches a different instance that represents the same user, such as one loaded separately. It probably also catches a lazy proxy of it, since getLogin goes through the getter and the proxy loads its key.

A null list stays valid. New entities built by the constructor have null collections, and the user service may well pass lists it fetched that were never initialised. The helper returns immediately for null, so setAmigos(null) and setAmigosDe(null) keep working exactly as before.

setLogin needs the mirror check. Setting a login that already appears in amigos or amigosDe would create the same self-friendship from the other side. So before assigning, it scans both lists for that login and throws if either contains it. A null login skips the scan, as do null lists and null elements inside them. The lists were already validated on the way in, but nothing stops someone from mutating the returned list afterwards, so the scan tolerates nulls instead of assuming them away. I leave the existing rule unchanged: the login must not change while the user sits in a hash set. This check does not touch hashing.

The error messages name the list and the index, for example "amigos[1] has no login". That tells whoever builds the list exactly which element is wrong. The index is the list position, which also matches how eliminarAmigo addresses entries. The messages use the field names because those are what a developer will look for in this class.

Existing callers keep working. The service builds its lists by removing one entry from lists read out of the database. Those lists probably hold no duplicates or self entries, because the table should not contain them either. That is worth checking against real data. If some stored friendship is already a self-row or a duplicate, the service's next setAmigos for that user would start throwing where it silently succeeded before. Read-only users of getAmigos, such as the REST controller and the game service, are unaffected because the getters do not change.

One cost is iteration. Validating a lazily loaded collection forces it to load. The service already reads the lists it passes, so for it the collections are probably initialised anyway. setLogin iterating amigos and amigosDe on a managed entity would also load them, but changing the primary key of a managed entity is not something the code should do in the first place.

The comment above amigos has to describe the new rules. It will state that neither list may contain the user itself, an entry without a login, or a repeated login, and that the setters refuse such lists. The rest of that comment stays true.

Tests should pin down several cases. Null lists are accepted by both setters. A list with distinct, logged-in friends is stored unchanged, and the same List object is kept, not a copy. A self entry, given either as the same instance or as another Usuario with the same login, is rejected with the "itself" message. A null element and a friend with a null login are both rejected with "has no login" and the right index. A duplicate at index 2 reports index 2. setLogin to the login of someone in amigosDe throws and leaves the old login in place. Finally, each failed setter call must leave the previous list in the field.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,6 +78,11 @@
 	 * amigos and amigosDe own the same join table with their columns swapped, so a friend added to
 	 * both lists holds the friendship both ways. Both are ordered alike, because eliminarAmigo
 	 * removes the same position from each.
+	 *
+	 * Neither list may hold this user itself, an entry without a login, or the same login twice:
+	 * such an entry would become an amistad row that points a user at itself, has a null key
+	 * column, or repeats another row. The setters refuse such lists instead of leaving the failure
+	 * to the flush. A null list is still accepted.
 	 */
 	@ManyToMany
 	@JoinTable(name = "amistad", joinColumns = @JoinColumn(name = "LOGIN_USUARIO"), inverseJoinColumns = @JoinColumn(name = "LOGIN_AMIGO"))
@@ -123,6 +130,11 @@
 	}
 
 	public void setLogin(String login) {
+		// Taking the login of a listed friend would turn that friendship into one with this user
+		// itself.
+		if (login != null && (contieneLogin(amigos, login) || contieneLogin(amigosDe, login))) {
+			throw new IllegalArgumentException("login " + login + " is already in the friend lists of this user");
+		}
 		this.login = login;
 	}
 
@@ -163,6 +175,7 @@
 	}
 
 	public void setAmigos(List<Usuario> amigos) {
+		validarAmigos(amigos, "amigos");
 		this.amigos = amigos;
 	}
 
@@ -171,6 +184,7 @@
 	}
 
 	public void setAmigosDe(List<Usuario> amigosDe) {
+		validarAmigos(amigosDe, "amigosDe");
 		this.amigosDe = amigosDe;
 	}
 
@@ -196,6 +210,52 @@
 
 	public void setPuntosConseguidos(List<PuntoGeografico> puntosConseguidos) {
 		this.puntosConseguidos = puntosConseguidos;
+	}
+
+	/**
+	 * Checks a friend list before it is stored in amigos or amigosDe. A null list is accepted,
+	 * since that is the state of a Usuario that has not been loaded or given friends yet. Every
+	 * entry must be a Usuario with a login, may not be this user, and may not repeat a login that
+	 * appears earlier in the list.
+	 *
+	 * Logins are compared as strings rather than through equals, because equals treats two users
+	 * without a login as the same user.
+	 *
+	 * @throws IllegalArgumentException naming the list and the position of the first bad entry
+	 */
+	private void validarAmigos(List<Usuario> lista, String nombreLista) {
+		if (lista == null) {
+			return;
+		}
+		Set<String> vistos = new HashSet<String>();
+		for (int i = 0; i < lista.size(); i++) {
+			Usuario amigo = lista.get(i);
+			if (amigo == null || amigo.getLogin() == null) {
+				throw new IllegalArgumentException(nombreLista + "[" + i + "] has no login");
+			}
+			if (amigo == this || amigo.getLogin().equals(login)) {
+				throw new IllegalArgumentException(nombreLista + "[" + i + "] is the user " + amigo.getLogin() + " itself");
+			}
+			if (!vistos.add(amigo.getLogin())) {
+				throw new IllegalArgumentException(nombreLista + "[" + i + "] repeats the friend " + amigo.getLogin());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a friend list holds a user with the given login. Null lists and null entries
+	 * hold nothing, since a returned list may have been changed after it was checked.
+	 */
+	private static boolean contieneLogin(List<Usuario> lista, String login) {
+		if (lista == null) {
+			return false;
+		}
+		for (Usuario amigo : lista) {
+			if (amigo != null && login.equals(amigo.getLogin())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
